The interval picker only picks up its beans if they are set before the dialog builds its view. If a caller shows the dialog first and supplies the intervals later, for example after a network response, the list stays empty. If the caller replaces the beans while the dialog is open, the rows keep showing the old list, but a tap reads from the new one. The caller then receives a PilingZoneModel for a different interval than the row the user tapped. Replacing the beans at any time should update the rows, and a tap must always deliver the interval that was on screen.

Right now the beans reach the screen in exactly one place: the end of initView. If mDataBeans is non-null there, a DialogIntervalAdapter is built over it and set on mLvPileList. setDataBeans only stores the reference. Its comment is honest about the limit: the beans must be set before the view is created, or the list stays empty. Nothing after onCreateView ever touches the adapter again.

The item click listener does not read from the adapter. It reads mDataBeans.get(position) at the moment of the tap. That split is the real defect. The rows come from whatever list existed when initView ran, while the model comes from whatever list the field holds when the user taps. Once setDataBeans is called after the view exists, the two can differ, and nothing reconciles them.

Here is a concrete case. The dialog is shown with a list L1 of three intervals. While it is open, the caller hands in a refreshed list L2 of five intervals. Today the screen still shows L1's three rows. Tapping the second row (position 1) builds the model from L2.get(1), so the interval id, miles, pile type and name all come from a different entry than the one displayed. The callback gets a valid-looking but wrong PilingZoneModel, and nothing flags it.

The other order fails more quietly. If show() is called while mDataBeans is still null, initView skips the adapter, the ListView has none, and a later setDataBeans fills the field without showing anything. The user sees an empty full-screen list and can only dismiss it. The third case is setDataBeans(null) while open. The old rows stay, and a tap throws a NullPointerException inside the try. It is printed, no model is delivered, and the finally block closes the dialog.

The outcome I want is that mDataBeans is always the list the adapter shows whenever a view exists. The click handler already reads mDataBeans, so once that holds, every tap resolves against the displayed rows without changing the click path at all. The natural place to enforce it is setDataBeans: after storing the reference, it rebinds the list if there is a list to bind.

I am pulling the binding into one private helper that both initView and setDataBeans call, so there is a single rule for turning the current beans into rows. The helper returns early when mLvPileList is null. That covers the case where no view exists yet, and then initView binds the beans when the view is built, as today. When mDataBeans is null, the helper clears the adapter field and sets a null adapter on the ListView, so no stale row survives to be tapped. Otherwise it does what initView does now: it builds a DialogIntervalAdapter over mDataBeans, sets it, and calls notifyDataSetChanged.

An alternative the code suggests is to keep the existing adapter and somehow point it at the new list. I only know DialogIntervalAdapter through its constructor taking a context and a list, so I do not want to rely on any setter or on its internals. Building a fresh adapter uses exactly the call the file already makes and costs nothing noticeable for a list this size.

A second alternative is to have the click read the bean back through the adapter, for example with parent.getItemAtPosition(position). That depends on the adapter's getItem returning the bean itself, which I cannot be sure of. Keeping mDataBeans and the adapter in lockstep gives the same guarantee without that assumption.

For the early return to mean what it says, mLvPileList has to stop pointing at a dead view. Today the field keeps the ListView after the dialog is torn down. A setDataBeans call in that window would build an adapter with getContext() on a detached fragment and set it on a view nobody sees. So I am overriding onDestroyView to null mLvPileList, mRlPileList and mAdapter before calling super. After that, setDataBeans on a dialog whose view is gone just stores the beans, and a later show() binds them through initView. Between onCreateView and onDestroyView the fragment is attached, so the getContext() passed to the adapter is valid whenever the helper gets past its first check.

Callers that set the beans and the callback and then call show(), as the header comment describes, see the same result as before. initView runs the helper, which takes the same non-null branch with the same three calls. A null list at that point also ends the same way, with no adapter on the ListView. setAdapter(null) on a fresh ListView is accepted and leaves it as it was. The isShow flag, dismissDialog, onStart sizing and the callback signature stay as they are. The only behaviour a caller notices is the intended one: setDataBeans now takes effect on an open dialog.

There is one subtle case: setDataBeans called from inside setIntervalClick. The click handler has already copied the bean into the model before invoking the callback, so rebinding there changes nothing about the delivered model. The finally block then dismisses as before. Another case is passing the same list instance again after mutating it. The rebuilt adapter picks up the new contents and count, which is better than today, where an in-place change without a notification leaves the ListView out of step with its adapter.

Comments need to follow the code. The header comment should say the beans may also be replaced while the dialog is open. The field comment must drop "must be set before the view is created". The comment above the field copy in onItemClick should say why reading mDataBeans is safe, and the comment that introduced the adapter block in initView moves onto the helper.

A test should pin down three things. First, show the dialog with L1 (three beans), call setDataBeans with L2 (five beans), and check that the ListView reports five items. A tap at position 1 must then deliver siteIntervalId equal to String.valueOf(L2.get(1).getSiteintervalid()), with the network type. Second, show with no beans, then set them, and the rows appear. Third, set null while open, and the ListView has no adapter. A fourth check is worth having: after the dialog is dismissed, setDataBeans does not touch the old view, and the next show() displays the stored list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of site-interval beans. When one is tapped, it copies the bean's fields
  * into a PilingZoneModel of network type, passes it to the caller's callback and closes. Callers
- * set the callback and beans, then call show(). A static isShow flag, shared by all instances,
- * blocks a second dialog until dismiss or destroy.
+ * set the callback and beans, then call show(); the beans may also be set or replaced while the
+ * dialog is open, and the rows follow. A static isShow flag, shared by all instances, blocks a
+ * second dialog until dismiss or destroy.
  */
 package com.fenrania.road.ui.dialog;
 
@@ -56,13 +57,16 @@
     }
 
     /**
-     * Held by reference and passed to the adapter; it must be set before the view is created, or
-     * the list stays empty.
+     * Held by reference and passed to the adapter. It may be set before show() or while the
+     * dialog is open; whenever a view exists, the adapter is built over this very list, so the
+     * rows on screen and the bean read for a tap always come from the same list.
      */
     private List<RespIntervalSiteBean.DataBean.SiteintervallistBean> mDataBeans;
 
     public void setDataBeans(List<RespIntervalSiteBean.DataBean.SiteintervallistBean> dataBeans) {
         mDataBeans = dataBeans;
+        // When the view already exists, the rows are rebuilt so they match the beans a tap reads.
+        bindDataBeans();
     }
 
 
@@ -88,8 +92,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Fields are copied one to one: stopmile goes to the end mile, and the
-                    // interval id is turned into a String with String.valueOf.
+                    // mDataBeans is always the list the adapter shows, so position points at the
+                    // tapped row. Fields are copied one to one: stopmile goes to the end mile, and
+                    // the interval id is turned into a String with String.valueOf.
                     final RespIntervalSiteBean.DataBean.SiteintervallistBean dataBean = mDataBeans.get(position);
                     PilingZoneModel model = new PilingZoneModel();
                     model.setSiteIntervalId(String.valueOf(dataBean.getSiteintervalid()));
@@ -121,13 +126,27 @@
             }
         });
 
-        // The adapter is created only when beans were set beforehand; otherwise the ListView has
-        // no adapter.
-        if (mDataBeans != null) {
-            mAdapter = new DialogIntervalAdapter(getContext(), mDataBeans);
-            mLvPileList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Beans set before show() are bound now; beans set later are bound by setDataBeans().
+        bindDataBeans();
+    }
+
+    /**
+     * Puts the current beans on screen. Without a view this does nothing, and initView() binds
+     * the beans once the view is created. Without beans the ListView has no adapter.
+     */
+    private void bindDataBeans() {
+        if (mLvPileList == null) {
+            return;
+        }
+        if (mDataBeans == null) {
+            // Clearing the beans also clears the rows, so no stale row can be tapped.
+            mAdapter = null;
+            mLvPileList.setAdapter(null);
+            return;
+        }
+        mAdapter = new DialogIntervalAdapter(getContext(), mDataBeans);
+        mLvPileList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -185,6 +204,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, setDataBeans() only stores the beans; initView() binds them
+        // again if the dialog is shown anew.
+        mLvPileList = null;
+        mRlPileList = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the flag even when the dialog closed by an outside touch or a back press, which
         // skip dismissDialog().
